The station and city search helpers behave badly on unusual queries. A null query makes the prefix searches throw. An empty or blank query returns every station, or every city together with all its stations. Input with stray spaces around it finds nothing. A city whose station list is null, or a null keyword, also throws. Each refresh of the city data appends the same areas again, so the fallback search returns duplicates. These searches run on live user input, so they should return an empty result for blank queries, ignore surrounding whitespace and missing data, and never repeat an area.

Three methods search on what the user types. `filterStationsByPrefix` walks `stationList` and keeps each `CityEntry` that has a keyword starting with the query. `findCitiesByPrefix` does the same over the city groups. When no city matches, it falls back to the flat `cities2` list of areas. `searchStationsByKeyword` does a contains-match on flagged entries and returns null when the keyword is null or empty. The first two methods do nothing to the query before they use it, so several ordinary cases go wrong.

A null query reaches `word.startsWith(queryString)`, and `String.startsWith(null)` throws a NullPointerException. So `findCitiesByPrefix(null)` fails on the first city that has keywords. An empty query hits the opposite problem, because every string starts with "". `filterStationsByPrefix("")` therefore returns every entry with a non-empty keyword list. `findCitiesByPrefix("")` returns every city followed by all of its stations. A search box that has just been cleared would fill the result list with everything.

Whitespace is the third case. A query like " 北" matches no keyword, so the user gets nothing. The same thing happens in `searchStationsByKeyword`: "  " is not empty for `CodecUtil.isNullOrEmpty`, so it goes on to a contains-match for two spaces.

Two data cases can also throw inside the loops. A keyword list may hold a null element, and then `word.startsWith` fails. `area.getStations()` may return null for a city without stations, and then `cityDatas.addAll(null)` fails. `updateCityData` already checks `areas` with `StringUtils.isEmpty` before iterating, so a missing station list is clearly expected. The search path just does not allow for it.

The duplicate problem comes from `updateCityData`. It rebuilds `cityGroups` from the fresh JSON, but it only ever appends to `cities2` and never resets it. Take a config with one city and two stations, refreshed twice. Today `cities2` ends up with four areas, and a fallback prefix search returns each matching area twice. It also keeps areas that a later refresh dropped. I collect the areas into a local list during the rebuild and assign it to `cities2` only after the loop. That way `cities2` always matches the current `cityGroups`. A search running during the rebuild also sees either the old list or the new one, never one that is half filled. Clearing the existing list in place would leave that window open. If the new `cityGroups` is empty, `cities2` becomes empty too, which is right, since nothing should come from stale data.

For the query itself I add one small private static helper. It trims the input and returns null when the result is null or blank. All three methods use it, so they agree on what an empty query is. The prefix methods then return an empty list for a null or blank query, not null. Callers already iterate their results, and an empty list keeps them safe. `searchStationsByKeyword` keeps returning null for that case, because that is its current contract for an empty keyword. It now applies the same rule to whitespace-only input.

I considered handling only null and leaving "" as match-everything. A browse-all list is a separate feature that deserves its own entry point, though, and the way these methods are named they are search filters. I also considered case-folding, but the keywords are probably Chinese names and pinyin whose case is already normalised, so that would be a different change.

I also return early when `stationList` is null. The constructor fills it from `CacheKeyUtils.parseList` with a string that is "" when the config is missing. That probably yields an empty list, but the guard costs nothing and covers the case where it does not. The contains-match and prefix logic themselves stay exactly as they are.

Some examples of the new behaviour. `findCitiesByPrefix(null)` returns an empty list instead of throwing. `filterStationsByPrefix("")` returns an empty list instead of all stations. `filterStationsByPrefix(" 北")` searches for "北". `searchStationsByKeyword("  ")` returns null, like "". A city whose stations are null can still match by its own keywords, and is added to the results on its own.

Tests should cover each of these. They should check null, "" and whitespace for the two prefix methods and get empty lists, check that whitespace-only input to `searchStationsByKeyword` gives null, and check that padded queries match the same results as trimmed ones. One test should stub `updateCityData` to return the same JSON twice and assert that `cities2` holds each area once. Another should check that a city with null stations neither throws nor loses its own match.

@@ -366,6 +366,8 @@
                 return;
             context.saveSysConfig("kycity_visible", json);
             cityGroups = CacheKeyUtils.parseList(context, City.class, json);
+            // 每次刷新重建区域索引，避免重复累积旧数据
+            List areaIndex = new ArrayList();
             FqaRepository repos = (FqaRepository)context.getService(FqaMarker.class);
             List bs = repos.queryBookingsByMark(true);
 
@@ -382,11 +384,12 @@
                             if ( area==null ) continue;
 
                             area.getKeywords();
-                            cities2.add(area);
+                            areaIndex.add(area);
                         } // for
                     } // if
                 } // for
             } // if
+            cities2 = areaIndex;
 
             if ( !StringUtils.isEmpty(bs) && !StringUtils.isEmpty(cityGroups)) {
                 for ( BookingModel bm:(List<BookingModel>)bs ) {
@@ -483,10 +486,21 @@
     }
 
 
-    // 按关键字前缀筛选站点。
+    /**
+     * 规范化查询词：去掉首尾空白；为 null 或空白时返回 null。
+     */
+    private static String normalizeQuery(String queryString) {
+        if ( queryString==null ) return null;
+        String trimmed = queryString.trim();
+        return trimmed.length()==0 ? null : trimmed;
+    }
+
+    // 按关键字前缀筛选站点；查询词为空或空白时不返回任何站点。
     public List filterStationsByPrefix(String queryString) {
         List codes=stationList;
         List choiceStations = new ArrayList();
+        queryString = normalizeQuery(queryString);
+        if ( queryString==null || codes==null ) return choiceStations;
         for ( int i$=codes.size(),x$=0;x$<i$;x$++) {
             CityEntry entry=(CityEntry)codes.get(x$);
             if ( entry==null ) continue;
@@ -495,6 +509,7 @@
 
             for (Iterator it = words.iterator();it.hasNext(); ) {
                 String word = (String)it.next();
+                if ( word==null ) continue;
                 if ( word.startsWith(queryString) ) {
                     choiceStations.add(entry);
                     break;
@@ -506,9 +521,12 @@
 
 
 
+    // 按关键字前缀查找城市及其站点；查询词为空或空白时返回空列表。
     public List findCitiesByPrefix(String queryString) {
         List cityList = getCityGroups();
         List  cityDatas=new ArrayList();
+        queryString = normalizeQuery(queryString);
+        if ( queryString==null ) return cityDatas;
         for ( Iterator it = cityList.iterator();it.hasNext(); ) {
             City area = (City)it.next();
 
@@ -519,9 +537,11 @@
 
             for ( Iterator it2 = keywords.iterator();it2.hasNext(); ) {
                 String word=(String)it2.next();
+                if ( word==null ) continue;
                 if ( word.startsWith(queryString)) {
                     cityDatas.add(area);
-                    cityDatas.addAll(area.getStations());
+                    List stations = area.getStations();
+                    if ( stations!=null ) cityDatas.addAll(stations);
                     break;
                 } // if
             } // for
@@ -539,6 +559,7 @@
 
                 for ( Iterator it2 = keywords.iterator();it2.hasNext(); ) {
                     String word=(String)it2.next();
+                    if ( word==null ) continue;
                     if ( word.startsWith(queryString)) {
                         cityDatas.add(area);
                         break;
@@ -552,7 +573,9 @@
 
     public List searchStationsByKeyword(String keyword) {
         List stations=stationList;
-        if ( CodecUtil.isNullOrEmpty(keyword)) return null;
+        keyword = normalizeQuery(keyword);
+        if ( keyword==null ) return null;
+        if ( stations==null ) return new ArrayList();
 
         List matches=new ArrayList();
         for (Iterator it = stations.iterator();it.hasNext(); ) {
